Chat messages in the user chat screen cannot be copied. A long press on a message bubble does nothing, so anyone who wants to reuse an address, a code or a sentence someone sent has to retype it by hand. A long press on a message's text should put exactly that message's text on the clipboard, with a short haptic confirmation. Empty messages should be left alone. Copying should be on by default. The screen should also be able to turn it off, for example for conversations where copying is unwanted.

The adapter builds a fresh UserChatItemView for every history record. It picks layout 0 or 1 depending on whether the record's startItem belongs to the signed-in user. It sets the date, the vip marker and the avatar, and it puts the record's title into contentView. The only interaction it wires up is a click on headerView, which goes to the activity's scrollListener with startItem as the tag. Nothing is attached to contentView except its text, so a long press on the message itself has no effect. Copying text out of a conversation is one of the most basic things a chat screen is expected to allow, and this is the gap I want to close.

The place to hang this is the adapter, because the adapter is the one piece that knows both the view and the record's title at the same moment. I could read the text back from contentView in the listener. Its type is only implied by setText, though, so casting it to a text widget would rest on an assumption. The avatar already uses the tag pattern: startItem is stored as the tag and the listener reads it back. I follow the same pattern and store record.title as contentView's tag. The listener then reads the tag, converts it with toString, and never needs to know the concrete view type. The headerView tag is untouched, so the avatar click keeps receiving startItem as before.

I use one shared View.OnLongClickListener held in a field rather than a new anonymous listener per row. getItemView never reuses convertView, so a per-row listener would be allocated again on every bind for no gain. The shared listener does its work through a small private copyMessage method. That method asks the adapter's context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The context is probably the field the base class keeps, since getItemView already passes this.context to ImageOptions.forAvatar. I guard against a null ClipboardManager so a missing service does nothing instead of crashing.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. A toast needs a message string, and I do not want to invent a resource or hardcode user-facing text that the rest of the screen would not translate. The haptic pulse confirms the action without any text. The listener returns true when it copies, so the long press counts as handled. It returns false when it does nothing, so any enclosing long-press handling still gets a chance.

The option is a boolean field that defaults to true, with a setCopyOnLongPress setter. The constructor keeps its signature, so the activity's new UserChatAdapter(this, getApplicationContext(), 0) still compiles and simply gets copying enabled. Binding is gated on the flag, and the listener checks the flag again when it fires. A view bound before copying was switched off therefore stops copying immediately, without the adapter having to refresh its rows. I avoid calling any refresh method from the setter, because I would have to assume what the base class exposes. The check in the listener makes a refresh unnecessary.

For edge cases, a record with a null title gives a null tag, which I treat as an empty string. An empty title is not copied and the listener returns false, so a long press on an empty bubble neither clears the clipboard nor buzzes. The state rows (error, loading, empty) are only themed and never get the listener, which is right because they carry no message. Both layouts, 0 and 1, get the same treatment, so the user can copy their own messages as well as the other person's.

To take an example, a record whose title is "see you at eight" currently produces a bubble where a long press does nothing and the clipboard is unchanged. After the change, the same record gives contentView the tag "see you at eight". A long press sets the clipboard to that text under the label "message", gives a LONG_PRESS haptic and returns true. A record whose title is "" produces the same dead bubble today. Afterwards the listener sees an empty message, returns false and leaves the clipboard alone. If the activity calls setCopyOnLongPress(false), new rows get no listener and no tag on contentView, and existing rows return false on a long press.

The other places that change follow from this. Three Android imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants. The class comment at the top describes the interactions the adapter wires up, so it has to mention the long-press copy and the option, or it would become incomplete. getCurrentItemId and the bind methods for state rows stay as they are.

A test should pin down that binding a record with a non-empty title leaves that title as contentView's tag. It should check that a long press then puts exactly that text on the clipboard and returns true. An empty or null title should return false and leave the clipboard as it was. With the flag off, no listener should be attached, and a listener attached earlier should return false. Finally, the avatar should still carry startItem as its tag.

@@ -1,12 +1,16 @@
 /*
  * Binds chat history rows for UserChatActivity, one UserChatItemView per HistoryRecord. The layout
  * depends on whether the record's startItem is the signed-in user. A tap on a row's avatar goes to
- * the activity's scrollListener with startItem as the tag. State rows are only themed, and
- * getCurrentItemId exposes the first record's id.
+ * the activity's scrollListener with startItem as the tag. A long press on a message copies its
+ * text to the clipboard, which can be turned off with setCopyOnLongPress. State rows are only
+ * themed, and getCurrentItemId exposes the first record's id.
  */
 package com.sysato.kankan.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sysato.kankan.AppPrefs;
@@ -23,6 +27,22 @@
 
 class UserChatAdapter extends StatefulListAdapter<HistoryRecord> {
     final UserChatActivity activity;
+    // When enabled, a long press on a message copies its text to the clipboard.
+    private boolean copyOnLongPress = true;
+    // Shared by all rows; the message text is read back from the content view's tag.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            String message = tag == null ? "" : tag.toString();
+            if (!copyOnLongPress || message.length() == 0) {
+                return false;
+            }
+            copyMessage(message);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 
     public UserChatAdapter(UserChatActivity activity, Context context, int viewType) {
         super(context, viewType);
@@ -52,6 +72,11 @@
         userChatItemView.vipView.setVisibility(record.startItem.locked ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.load(record.startItem.pageUrl, ImageOptions.forAvatar(this.context), userChatItemView.headerView, R.drawable.user_default);
         userChatItemView.contentView.setText(record.title);
+        // The message text is kept as the content view's tag so the long-press listener can copy it.
+        if (copyOnLongPress) {
+            userChatItemView.contentView.setTag(record.title);
+            userChatItemView.contentView.setOnLongClickListener(copyListener);
+        }
         // The avatar's tag is the record's startItem, which the click listener reads back.
         userChatItemView.headerView.setTag(record.startItem);
         userChatItemView.headerView.setOnClickListener(activity.scrollListener);
@@ -81,4 +106,19 @@
         HistoryRecord record = getFirstItem();
         return record != null ? record.recordId : 0;
     }
+
+    /**
+     * Enables or disables copying a message's text to the clipboard on a long press. Enabled by
+     * default. Rows bound while enabled stop copying as soon as it is disabled.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        }
+    }
 }
